Every list answer the yarn market tests serve holds a single offer. A screen that showed only the first offer of a page, or that opened the first offer whichever row was tapped, would therefore still pass. I want the tests to be able to open the market on a page of our choosing. They should cover a page with two offers: both must be listed, and tapping the second must request and show that offer's own detail and sheet. Tests that need only the one offer should keep working as they do.

The `LIST` fixture is one page with a single offer, `s1` with code `OC-7`, and a `totalElements` of 1. `openMarket` serves exactly that string for `getPolyesterList`, with no way for a test to ask for anything else. Every test that goes through it therefore sees a market with one row. That is enough to prove that a list loads, but it cannot tell a list from a single card, nor a row's own item from the first item.

The item test shows the gap most plainly. It waits for `OC-7`, clicks `list.getChildAt(0)` and checks that the detail request contains `s1`. Suppose the click handler ignored the row and always passed the first element of the page. With the present data the request would still carry `s1`, because the first element is the only one, and the check would hold. With two offers and a tap on the second row, the same faulty handler would send `s1` where the test expects `s2`, and the check would fail.

The listing side has the same weakness. If the adapter reported one item whatever the page held, the present page would look right, since one item is the true count. A page with `OC-7` and `OC-8` separates the two cases: a one-item adapter never shows `OC-8`, and the wait for that code never succeeds.

I want the page to be something a test chooses, so `openMarket` gains a form that takes the list answer. The form without arguments stays and passes `LIST`, so its existing callers compile and get the same single offer. The domestic brand answer does not depend on the offers and is served the same way in both cases.

One alternative is to put a second offer into `LIST` itself. That would need less code, but `LIST` is shared by all the tests that start from `openMarket`, and probably by the company test as well. They would all take on a second row they say nothing about, and the fixture's own description of a single offer would become false. Another alternative is for a test to serve a different page after the market has opened. By then the first list request has been answered, so the test would need a reload and would rest on how the test server treats a second registration for the same endpoint. Choosing the page before login avoids both questions.

`openMarket` returns only once `OC-7` is shown. I keep that wait as it is, which puts a condition on any page handed in: it has to contain `OC-7`. The new fixture, `TWO_OFFERS`, meets it by keeping `OC-7` as its first offer and adding `s2` with code `OC-8` after it. The comment on the new form states the condition, because a page without that code would otherwise fail in the wait with little hint as to why. Passing the awaited code as another argument would be more general, but nothing here needs it.

Opening an offer from the market takes several steps: find `rlvSpun`, wait until that list itself holds the code, click the child, and take the next screen. The wait matters because, as the present remark says, it must be the tapped list's answer and not another page's. I move those steps into `openOffer`, which takes the row and the code to wait for, and the existing item test uses it with row 0 and `OC-7`. The second test uses row 1 and `OC-8`. Waiting for `OC-8` rather than `OC-7` is deliberate, since it ensures the second child exists before it is clicked.

The new detail test has to look at the request, not only at the screen. The served answer for `getPolyesterDetail` is canned, so the detail screen would show the second offer's organisation even if the wrong id had been sent. The check that the request contains `s2` is what pins the tapped row. The checks on `Second Org` and `North WH` then show that the answer reaches the detail screen, and the wait for `Plant B Works` shows that the sheet is built from that same answer. I leave out saving the image, because the existing item test goes on to the sheet as well and its later steps stay as they are.

The listing test asks the list view itself, through `rows(list)`, for both codes and for the second offer's short name. Asking the whole window would leave open whether the text came from the list. The class configures a tall screen so that whole lists are shown, so two rows should fit without scrolling.

I deliberately don't assert the order of the two rows in the listing test. The detail test covers it in practice: row 1 has to lead to `s2`, which holds only if the offers keep the order in which the page gives them. Prices are left unchecked too, since their display format is probably the adapter's business and not part of this gap.

@@ -52,17 +52,26 @@
      * sign that a list has loaded.
      */
     private static final String LIST = "{\"content\":[{\"id\":\"s1\",\"offerCode\":\"OC-7\",\"shortName\":\"Yizheng\",\"tradeModel\":\"FIXED\",\"unitPrice\":7100}],\"totalElements\":1}";
+    /** One list page holding OC-7 and, in the row below it, OC-8, for tests that must tell two offers apart. */
+    private static final String TWO_OFFERS = "{\"content\":[{\"id\":\"s1\",\"offerCode\":\"OC-7\",\"shortName\":\"Plant A\",\"tradeModel\":\"FIXED\",\"unitPrice\":7100},"
+            + "{\"id\":\"s2\",\"offerCode\":\"OC-8\",\"shortName\":\"Plant B\",\"tradeModel\":\"FIXED\",\"unitPrice\":7250}],\"totalElements\":2}";
     /**
      * A common spec whose brand Yizheng becomes the manufacturer filter when its items are listed,
      * as listsTheItemsOfASpec checks.
      */
     private static final String SPEC = "{\"id\":\"sp1\",\"name\":\"My 1.4D\",\"ptype\":\"PRIMORDIAL\",\"brand\":\"Yizheng\"}";
 
+    /** The market listing the single offer of LIST, which is all most tests need. */
     private SpunMainAct openMarket() throws Exception {
+        return openMarket(LIST);
+    }
+
+    /** The market listing the given page of offers; the page must hold OC-7, the sign that it has loaded. */
+    private SpunMainAct openMarket(String offers) throws Exception {
         // Served before login so the market's first list request and its brand choices are
         // answered; the domestic answer's Sinopec is what the brand popup and the add-spec form
         // later show.
-        serve("POST", "api/polyester/getPolyesterList", ok(LIST));
+        serve("POST", "api/polyester/getPolyesterList", ok(offers));
         serve("GET", "api/polyester/domestic", ok("{\"manufacturer\":[\"Yizheng\",\"Sinopec\"],\"specifications\":[{\"name\":\"1.4D\",\"value\":\"1.4D\"}]}"));
         MainTabAct main = startLoggedIn(USER);
         // The home fragment must have a view before its yarn market entry can be tapped inside it.
@@ -75,6 +84,14 @@
         return market;
     }
 
+    /** The detail screen of the offer in the given row of the market's list, tapped once its code is listed. */
+    private SpunDetailAct openOffer(SpunMainAct market, int row, String code) throws Exception {
+        RecyclerView list = market.findViewById(R.id.rlvSpun);
+        await(() -> rows(list).contains(code)); // the tapped list's own answer, not another page's
+        list.getChildAt(row).performClick();
+        return next(market);
+    }
+
     private static View specTab(SpunMainAct market) throws Exception {
         // Switches the market to its spec tab; idling the main looper lets the fragment change
         // run, so the spec fragment can be found below.
@@ -98,6 +115,16 @@
         assertTrue(texts(decor(market)).contains("Yizheng"));
         // The list request body must carry the receipt place id a1.
         assertTrue(awaitRequest("getPolyesterList").contains("\"placeOfReceiptId\":\"a1\""));
+    }
+
+    @Test
+    public void listsEveryOfferOfThePage() throws Exception {
+        SpunMainAct market = openMarket(TWO_OFFERS);
+        RecyclerView list = market.findViewById(R.id.rlvSpun);
+        await(() -> rows(list).contains("OC-8"));
+        // The second offer stands beside the first, not in its place.
+        assertTrue(rows(list).contains("OC-7"));
+        assertTrue(rows(list).contains("Plant B"));
     }
 
     @Test
@@ -160,11 +187,8 @@
         serve("POST", "api/polyester/getPolyesterDetail", ok("{\"id\":\"s1\",\"offerCode\":\"OC-7\",\"ptype\":\"PRIMORDIAL\",\"orgId\":\"o2\",\"tradeModel\":\"FIXED\",\"unitPrice\":7100,"
                 + "\"manufacturerInfo\":{\"name\":\"Yizheng Chem\"},\"warehouseInfo\":{\"name\":\"Jiangyin WH\"},\"orgInfo\":{\"id\":\"o2\",\"name\":\"Hengli\"}}"));
         SpunMainAct market = openMarket();
-        RecyclerView list = market.findViewById(R.id.rlvSpun);
-        await(() -> rows(list).contains("OC-7")); // the tapped list's own answer, not another page's
         // The first row is OC-7's offer, so the detail request must carry its id s1.
-        list.getChildAt(0).performClick();
-        SpunDetailAct detail = next(market);
+        SpunDetailAct detail = openOffer(market, 0, "OC-7");
         assertTrue(awaitRequest("getPolyesterDetail").contains("s1"));
         await(() -> texts(decor(detail)).contains("Hengli"));
         assertTrue(texts(decor(detail)).contains("Jiangyin WH"));
@@ -178,6 +202,23 @@
         // folder; a non-zero length shows the file was written.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "oureway/s1.jpg");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void opensTheOfferThatIsTapped() throws Exception {
+        serve("POST", "api/polyester/getPolyesterDetail", ok("{\"id\":\"s2\",\"offerCode\":\"OC-8\",\"ptype\":\"PRIMORDIAL\",\"orgId\":\"o3\",\"tradeModel\":\"FIXED\",\"unitPrice\":7250,"
+                + "\"manufacturerInfo\":{\"name\":\"Plant B Works\"},\"warehouseInfo\":{\"name\":\"North WH\"},\"orgInfo\":{\"id\":\"o3\",\"name\":\"Second Org\"}}"));
+        SpunMainAct market = openMarket(TWO_OFFERS);
+        SpunDetailAct detail = openOffer(market, 1, "OC-8");
+        // The detail answer is the same whatever is asked, so only the request shows that the
+        // tapped row's id s2 was sent and not the first row's.
+        assertTrue(awaitRequest("getPolyesterDetail").contains("s2"));
+        await(() -> texts(decor(detail)).contains("Second Org"));
+        assertTrue(texts(decor(detail)).contains("North WH"));
+        // The sheet is made from the same offer.
+        detail.findViewById(R.id.tv_print).performClick();
+        ShowSpunExcelPicAct sheet = next(detail);
+        await(() -> texts(decor(sheet)).contains("Plant B Works"));
     }
 
     @Test
